The login screen's handler decides twice, in two separately written copies, whether the last server response offers a new version. One copy serves the silent check and one the user-requested check. Each copy builds and starts the update service itself, and the requested check then re-reads the same first item for its toasts. The SMS button is also switched on and off by paired calls written out twice. Any future change to these rules has to be made in several places and can drift. The rules should live in one place each, and every message must behave exactly as it does today.

Messages 2 and 9 both look at `activity.lastResponse`. Each checks that the response and its item list are non-null and the list is non-empty, then tests whether item 0 is a `TripleStringBean`. If it is, each builds an `Intent` for `UpdateService`, puts the bean under the key "updateVersion" and calls `startService`. That sequence is written out in full in both cases. Message 9 then goes back to the list and re-checks size and item 0 to tell a network failure from an up-to-date result. So the idea of "the first item of the last response" is spelled out six times across the two cases, behind three separate size checks.

The SMS button has the same kind of repetition on a smaller scale. Message 4 calls `setClickable(false)` and `setEnabled(false)`. Message 5 calls both with `true`. The comment above them says the two flags move together, but nothing in the code ensures that. A later edit that touches only one flag in one case would break the rule without any warning.

I want one way to read the response's first item, one routine that starts the update when that item is a `TripleStringBean` and reports whether it did, and one routine that sets both button flags together. The cases then only say what each message means. I prefer a method that both starts the service and returns a boolean over a getter that hands back the bean or null. A nullable-bean getter would need a local variable in case 2, and the file declares no locals directly under case labels. A second local of the same name in case 9 would then collide, because both cases share the switch's scope. Calling the getter twice to avoid the local would be clumsy. With the boolean, case 2 becomes a single call whose result it ignores, and case 9 can test that result.

The first-item reader returns null when the response is null, when its item list is null, or when the list is empty. Otherwise it returns `getItems().get(0)` as an `Object`. The original code already applies `instanceof` to that element and passes it to `equals`, so treating it as an `Object` fits whatever element type the list declares. A null result fails every `instanceof` test, which is exactly the old outcome for a missing or empty list.

Message 9 has an asymmetry I must keep. A null response or a null list shows nothing, but an empty list shows the up-to-date toast. So case 9 keeps its outer null test on `lastResponse` and `getItems()` and adds `!startOfferedUpdate()` to the same condition. Inside, it reads the first item once. A `String` equal to `network_error_text` gives the network toast, and anything else, including null from an empty list, gives "已经是最新版了". The network test uses `instanceof String` and `equals` on the same element as before, so its result does not change.

Two examples. First, lastResponse holds one item, the string from `R.string.network_error_text`. Under the present lines, message 2 fails its `instanceof TripleStringBean` test and does nothing. Message 9 fails the first branch, passes the second and shows "网络不给力，请检查网络设置". Under the new lines, `startOfferedUpdate` returns false without touching the service, so message 2 does nothing. In message 9 the negated result lets the block run, the first item is that string, and the same network toast appears. Second, an empty item list. Today message 2 stops at `size() > 0`, and message 9 falls through both branches to the up-to-date toast. Afterwards the reader returns null, nothing starts, and message 9 reaches the same else branch with the same toast.

When an update is offered, the service intent is built exactly as before: the same class, the same "updateVersion" extra and the same cast bean. The order of events is also unchanged. The service starts and no toast appears in message 9, since the negated boolean skips the toast block. The header comment and the comment above case 2 stay accurate. I only add a note to the header that both messages read lastResponse the same way, and I update the comment above cases 4 and 5 to say the helper now keeps the two flags together. Message 5 still sets the label text "获取验证码" before re-enabling the button, and message 6 is untouched.

Nothing outside the class changes. `LoginActivity` builds the handler with `new LoginHandler(this)` and keeps sending the same numeric messages. The new members are private, and the constructor and `handleMessage` keep their signatures. No imports are needed, because `Intent`, `Toast`, `R`, `TripleStringBean` and `UpdateService` are already imported and the helpers use nothing else. Messages 7 and 8 keep calling `checkAppUidBound` as they do now.

A test should pin the case-9 table: null response and null list give no toast and no service, an empty list gives the up-to-date toast, a `TripleStringBean` first item starts the service with that exact bean and shows no toast, a first item equal to the network text gives the network toast, and any other first item gives the up-to-date toast. For message 2 it should check that the service starts only for a bean. For messages 4 and 5 it should assert that clickable and enabled always match afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity's UI-thread reactions to numbered messages. Messages 7 and 8 pass the Weibo
  * or Renren uid to checkAppUidBound. Messages 2 and 9 start UpdateService when lastResponse's
- * first item is a TripleStringBean. Messages 4, 5 and 6 set the SMS button state for
+ * first item is a TripleStringBean; both read that first item through the same helper.
+ * Messages 4, 5 and 6 set the SMS button state for
  * CountdownRunnable. Other codes are ignored.
  */
 package com.norbelix.tuan.activity;
@@ -35,49 +36,62 @@
 		case 2:
 			// Message 2 is the silent check: anything other than a TripleStringBean first item
 			// does nothing.
-			if(activity.lastResponse != null && activity.lastResponse.getItems() != null
-				&& activity.lastResponse.getItems().size() > 0
-				&& activity.lastResponse.getItems().get(0) instanceof TripleStringBean) {
-				Intent intent = new Intent();
-				intent.setClass(activity, UpdateService.class);
-				intent.putExtra("updateVersion", (TripleStringBean) activity.lastResponse.getItems().get(0));
-				activity.startService(intent);
-			}
+			startOfferedUpdate();
 			break;
 		case 9:
 			// Message 9 gives feedback. An empty item list fails both tests and gives the
 			// up-to-date toast. A first item equal to network_error_text gives the network toast.
 			// A null response or list shows nothing.
-			if(activity.lastResponse != null && activity.lastResponse.getItems() != null) {
-				if(activity.lastResponse.getItems().size() > 0
-					&& activity.lastResponse.getItems().get(0) instanceof TripleStringBean) {
-					Intent intent = new Intent();
-					intent.setClass(activity, UpdateService.class);
-					intent.putExtra("updateVersion", (TripleStringBean) activity.lastResponse.getItems().get(0));
-					activity.startService(intent);
-				} else if(activity.lastResponse.getItems().size() > 0
-					&& activity.lastResponse.getItems().get(0) instanceof String
-					&& activity.getResources().getString(R.string.network_error_text).equals(activity.lastResponse.getItems().get(0))) {
+			if(activity.lastResponse != null && activity.lastResponse.getItems() != null
+				&& !startOfferedUpdate()) {
+				Object first = firstResponseItem();
+				if(first instanceof String
+					&& activity.getResources().getString(R.string.network_error_text).equals(first)) {
 					Toast.makeText(activity, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(activity, "已经是最新版了", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
-		// 4 turns both clickable and enabled off and 5 turns both back on, so the two flags move
-		// together here.
+		// 4 turns both clickable and enabled off and 5 turns both back on; setSmsButtonActive
+		// sets the two flags together so they cannot drift apart.
 		case 4:
-			activity.getSmsCodeBtn.setClickable(false);
-			activity.getSmsCodeBtn.setEnabled(false);
+			setSmsButtonActive(false);
 			break;
 		case 5:
 			activity.getSmsCodeBtn.setText("获取验证码");
-			activity.getSmsCodeBtn.setClickable(true);
-			activity.getSmsCodeBtn.setEnabled(true);
+			setSmsButtonActive(true);
 			break;
 		case 6:
 			activity.getSmsCodeBtn.setText(activity.smsButtonLabel);
 			break;
 		}
 	}
+
+	// First item of lastResponse, or null for a null response, a null list or an empty list.
+	private Object firstResponseItem() {
+		if(activity.lastResponse == null || activity.lastResponse.getItems() == null
+			|| activity.lastResponse.getItems().size() == 0) {
+			return null;
+		}
+		return activity.lastResponse.getItems().get(0);
+	}
+
+	// Starts UpdateService when the first item is a TripleStringBean and reports whether it did.
+	private boolean startOfferedUpdate() {
+		Object first = firstResponseItem();
+		if(!(first instanceof TripleStringBean)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, UpdateService.class);
+		intent.putExtra("updateVersion", (TripleStringBean) first);
+		activity.startService(intent);
+		return true;
+	}
+
+	private void setSmsButtonActive(boolean active) {
+		activity.getSmsCodeBtn.setClickable(active);
+		activity.getSmsCodeBtn.setEnabled(active);
+	}
 }
